The composer callback handles two variants in one method, and the layout variant is hard to follow. It builds its modifier, with two cached values and the position check, inline among the steps that prepare the node. The variants are told apart only by bare 0 and 1 values, and the two branches spell the same composer check differently. Make the variants recognisable by name, separate the modifier's construction from the rest of the layout variant, and write the check one way. What is rendered, what is cached and the order of composer calls must stay the same, as must the constructor.

The method m serves two variants selected by the tag field. Case 0 wraps a second PositionLambda in a k91.e call, and the default branch does the layout work. Nothing at the switch or at the nested constructor call says which variant is which: the reader meets case 0 and a trailing (byte) 1 and has to work out that the second number leads to the default branch. That link is the most important fact about the class, and at these points it rests on a bare number.

The larger problem is the layout branch. Before it gets to its content and its cachedPolicy, it fetches a cached ValueMapper, wraps it with qr6.a, asks the composer whether positionState changed, fetches or rebuilds a pc callback, and combines everything with a value taken from getCanCalculatePosition(). All of that has one result, the local modifier. The intermediate locals stay in scope for the rest of the branch, and one of them, empty, is used again for the policy check, which ties two otherwise separate steps together.

I considered giving each variant its own class, since the tag exists only to choose between them. The constructor is public and takes the tag, though, so other code probably creates this class with it, and splitting the type would put that at risk for little gain. Moving the whole layout branch into a method is the other obvious route, but it would shift every line of the branch while leaving the modifier work just as entangled. Extracting only the modifier gives a piece with one input, the composer, and one output, an in4, so I take that.

The order of composer calls is the part I must not disturb. The calls to P() and k0() carry no key of their own here, so the cached values are probably matched by the order in which they are read. The new method positionModifier therefore keeps the exact sequence: P() for the semantics value, k0() if it is missing, i(positionState), P() for the callback, and k0() if that is rebuilt. It is called where the first of those calls stands today, ahead of the valueState read and the policy's P(). It is a plain private method that makes no additional composer call, so the composer sees the same sequence as before.

The rebuild rule for the callback also needs care. Today stateChanged || onPosition == empty decides it, with stateChanged computed before the cached value is fetched. I keep both statements in that order and do not fold i(positionState) into the condition, because that would place it after P(). The comment explaining when the callback is rebuilt moves along with the code, since it describes exactly those lines.

With the modifier gone from the branch, the local empty goes too, and the policy check compares directly with tp0.a. That is the same object the local was assigned from, so the comparison has the same outcome. The method-level copies of tag, valueState and positionState are no longer needed either. Their fields are final and have the same names, so the remaining uses resolve to the fields and read the same values.

The guard in case 0 passes (changed & 3) != 2 ? true : no, where no is a local fixed at false. The default branch passes the plain comparison. With changed equal to 2, the present expression evaluates 2 != 2 as false, picks no, and calls S(0, false); the plain comparison also calls S(0, false). With changed equal to 1, both forms call S(1, true). The extra local only makes the reader check that the two guards agree, so I drop it and write the plain comparison in both places.

For the tag I add two private byte constants, PROVIDE_TAG with value 0 and LAYOUT_TAG with value 1. The switch uses PROVIDE_TAG as a case label, which is valid because it is a compile-time constant of the same type as the field. I keep default for the layout variant instead of a LAYOUT_TAG label: today a tag of 5, for example, runs the layout branch, and it should still do so. The comment on the constants states this, so nobody assumes that only 0 and 1 are accepted. The constructor and the public fields are untouched.

Take one layout pass in which the position cannot yet be calculated. The present lines pass 0.0F to pl.j along with the result of os0.n, and once getCanCalculatePosition() returns true they pass 1.0F. The same expression now forms the return statement of positionModifier, so both cases give the same values. The flag is still read on every pass that builds the modifier and is not cached with the callback, which matters because it can change while positionState remains the same object.

A test should pin down the sequence of composer calls with a recording composer, if one can be built: first pass with nothing cached, second pass with an unchanged positionState, and a pass where i(positionState) reports a change. The second pass should store nothing new for the semantics value or the callback, and the third should store only a new callback. It is also worth checking the guard arguments for changed values of 1 and 2 in both variants, and that a tag other than 0 or 1 still reaches the layout branch.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PositionLambda implements pl2 {
+    // The two variants. Every tag other than PROVIDE_TAG is treated as the layout variant.
+    private static final byte PROVIDE_TAG = 0;
+    private static final byte LAYOUT_TAG = 1;
+
     public final byte tag;
     public final qy5 positionState;
     public final xy4 valueState;
@@ -20,47 +24,27 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        byte tag = this.tag;
         y19 unit = y19.a;
-        xy4 valueState = this.valueState;
-        qy5 positionState = this.positionState;
-        boolean no = false;
         jm2 composer = (jm2) composerArg;
         int changed = (Integer) changedArg;
         switch (tag) {
-            case 0:
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : no)) {
-                    // A new inner variant is built on every pass around the same two state
+            case PROVIDE_TAG:
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // A new layout variant is built on every pass around the same two state
                     // objects. mi6.V receives it under a fixed key.
-                    k91.e(yc.b.a(Boolean.TRUE), mi6.V(1022273628, new PositionLambda(positionState, valueState, (byte) 1), composer), composer, 56);
+                    k91.e(yc.b.a(Boolean.TRUE), mi6.V(1022273628, new PositionLambda(positionState, valueState, LAYOUT_TAG), composer), composer, 56);
                 } else {
                     composer.V();
                 }
                 return unit;
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object cachedSemantics = composer.P();
-                    a49 empty = tp0.a;
-                    if (cachedSemantics == empty) {
-                        cachedSemantics = new ValueMapper((byte) 6);
-                        composer.k0(cachedSemantics);
-                    }
-                    bl2 semantics = (bl2) cachedSemantics;
-                    in4 semanticsModifier = qr6.a(fn4.b, semantics);
-                    boolean stateChanged = composer.i(positionState);
-                    Object onPosition = composer.P();
-                    // The position callback is cached and rebuilt only when positionState itself
-                    // changes.
-                    if (stateChanged || onPosition == empty) {
-                        onPosition = new pc(positionState, (byte) 0);
-                        composer.k0(onPosition);
-                    }
-                    in4 modifier = pl.j(os0.n(semanticsModifier, (bl2) onPosition), positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    in4 modifier = positionModifier(composer);
                     // The content is read from valueState on each pass, so the latest value stored
                     // there is what gets drawn.
                     pl2 content = (pl2) valueState.getValue();
                     Object cachedPolicy = composer.P();
-                    if (cachedPolicy == empty) {
+                    if (cachedPolicy == tp0.a) {
                         cachedPolicy = sa.c;
                         composer.k0(cachedPolicy);
                     }
@@ -92,4 +76,25 @@
                 return unit;
         }
     }
+
+    // Builds the modifier of the layout node: semantics, then the position callback, then the value
+    // that tells whether positionState can calculate a position. Two cached values are read from
+    // the composer here, so the order of the composer calls must stay the same on every pass.
+    private in4 positionModifier(jm2 composer) {
+        a49 empty = tp0.a;
+        Object cachedSemantics = composer.P();
+        if (cachedSemantics == empty) {
+            cachedSemantics = new ValueMapper((byte) 6);
+            composer.k0(cachedSemantics);
+        }
+        in4 semanticsModifier = qr6.a(fn4.b, (bl2) cachedSemantics);
+        boolean stateChanged = composer.i(positionState);
+        Object onPosition = composer.P();
+        // The position callback is cached and rebuilt only when positionState itself changes.
+        if (stateChanged || onPosition == empty) {
+            onPosition = new pc(positionState, (byte) 0);
+            composer.k0(onPosition);
+        }
+        return pl.j(os0.n(semanticsModifier, (bl2) onPosition), positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
+    }
 }
